The grid adapter binds its left and right cells with two near-identical blocks: label and font, online-sales icon, image with a placeholder fallback, the id tag and the click that opens the detail screen. Every fix to how a business is shown or opened has to be made twice, and the copies can drift apart. The binding of one business into one cell should be written once and used by both columns. What each cell shows and what a tap sends to the detail screen must not change, nor should the hiding of the empty right cell.

In getView, each grid row holds two cells. The left cell takes entry 2 * position and the right cell takes 2 * position + 1. Both are bound the same way. The label gets the Lato typeface and the HTML-decoded nombre. The online-sales icon is shown only when ventaonline == 1. The image is loaded through Picasso from imagen, or from the placeholder URL when imagen is null or empty. The cell's tag is set to the entry's id, and a click listener logs the tag and starts ComercioActivity with comid, back set to "grid", and pos. Only the variable names differ between the two copies, and the placeholder URL literal appears twice as well.

The right column has two extra steps. It makes the label and image visible again, because a recycled row may have had its right cell hidden. In the odd-count case, the else branch clears the listener and hides the icon, image and label. Those steps belong to the column, not to binding an entry, so they stay inline in the right-column branch.

I want one private method that binds one entry into one cell. Its parameters are the container, the label, the image, the icon, the Comercio and the typeface. Both branches then become a call to it, and the right branch keeps its two visibility resets in front of the call. I pass the typeface in rather than creating it inside the helper, so it is still created once per getView call, as now. I do not pass the ViewHolderCom with a left/right flag. That would just move the duplication into a conditional and keep the awkwardness.

The Comercio parameter is declared final, since the anonymous OnClickListener reads its pos. That matches the final locals uncomizq and uncomder it replaces, and it fits the file's style. The tag becomes comercio.id instead of mdata.get(posIzq).id. It is the same object, so the value is the same. The listener still reads the id back through v.getTag().toString(), so comid stays a string of the same text.

One small difference needs checking. The left copy loads the image only inside an image != null check. The right copy calls setVisibility on comDerImageView before its own null check, so that check could never save it. The helper keeps the null check. The right branch's visibility call still runs before the helper, exactly as today, so no behaviour changes on either side. The icon visibility moves into the helper for both columns. That was already symmetric, so recycled rows still never keep the previous entry's icon. The comment about the visibility resets needs rewording, since the icon is no longer set right next to them.

Two examples. A list of 3 entries gives getCount 2. For row 0, posIzq is 0 and posDer is 1, so both cells are bound. Today that happens through the two inline copies; afterwards it happens through two helper calls with the same label text, icon state, image source and intent extras. For row 1, posIzq is 2 and gets bound. posDer is 3, which is not below 3, so the else branch clears the right listener and hides the icon, image and label, exactly as before. Another case: if entry 0 has an empty imagen and ventaonline 0, today the left cell loads the placeholder and hides its icon. The helper reaches the same placeholder branch and the same GONE.

Nothing outside getView relies on the two inline blocks. ComprarActivityGrid builds the adapter with its context, R.layout.cell_com_grid and the list, and that constructor is untouched. getCount, getItem and ViewHolderCom keep their signatures.

A test should bind an odd-sized list, for example 3 entries, and check several things. Row 1 should have its right label and image GONE and no click handler. Tapping the left cell of row 1 should start ComercioActivity with comid equal to entry 2's id as a string, back equal to "grid" and entry 2's pos. Rebinding a recycled row from that state to a full row should make the right label and image visible again, with the icon matching the new entry's ventaonline.

@@ -99,44 +99,8 @@
 
 		// Always true for a row below getCount, so the left cell needs no hide branch.
 		if (posIzq < mdata.size()) {
-			final Comercio uncomizq = mdata.get(posIzq);
-			//Cargamos label
-			holderCom.comIzqTextView.setTypeface(customfont);//Formato de fuente  - Lato
-			holderCom.comIzqTextView.setText(Html.fromHtml(uncomizq.nombre));
-
-			// Both branches set the icon, so a recycled row never keeps the previous entry's icon;
-			// only the value 1 shows it.
-			if (uncomizq.ventaonline == 1) {
-				holderCom.iconVentaOnlineIzq.setVisibility(View.VISIBLE);
-			} else {
-				holderCom.iconVentaOnlineIzq.setVisibility(View.GONE);
-			}
-
-			if (holderCom.comIzqImageView != null) {
-				// A null or empty image URL loads a fixed placeholder instead.
-				if(uncomizq.imagen != null && !uncomizq.imagen.isEmpty()) {
-					Picasso.get().load(uncomizq.imagen).into(holderCom.comIzqImageView);
-				} else {
-					Picasso.get().load("https://portal.example/wp-content/uploads/2020/09/img_nodisponible.jpg").into(holderCom.comIzqImageView);
-				}
-			}
-			// The id travels on the cell's tag and is read back when the cell is clicked.
-			holderCom.comIzq.setTag(mdata.get(posIzq).id);
-			holderCom.comIzq.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					Log.i("COMERCIO GRID",String.valueOf(v.getTag()));
-
-					// The detail screen gets the id as a string under comid, back set to grid, and
-					// pos from the entry captured at bind time.
-					Intent i = new Intent(mcontext, ComercioActivity.class);
-					i.putExtra("comid",v.getTag().toString());
-					i.putExtra("back","grid");
-					i.putExtra("pos", uncomizq.pos);
-					mcontext.startActivity(i);
-				}
-			});
+			bindCell(holderCom.comIzq, holderCom.comIzqTextView, holderCom.comIzqImageView,
+					holderCom.iconVentaOnlineIzq, mdata.get(posIzq), customfont);
 		}
 
 
@@ -145,43 +109,13 @@
 		int posDer = 2 * position + 1; //Para empezar en las posiciones 1, 3, 5 ... estás columnas son las derechas
 
 		if (posDer < mdata.size()) {
-			final Comercio uncomder = mdata.get(posDer);
-			//Cargamos label
-			holderCom.comDerTextView.setTypeface(customfont);//Formato de fuente  - Lato
-			holderCom.comDerTextView.setText(Html.fromHtml(uncomder.nombre));
-			// Label, icon and image are made visible again because this recycled row may have had
-			// its right cell hidden.
+			// Label and image are made visible again because this recycled row may have had its
+			// right cell hidden; the icon is set from the entry when the cell is bound.
 			holderCom.comDerTextView.setVisibility(View.VISIBLE);//Hacemos visible el label
-
-			if (uncomder.ventaonline == 1) {
-				holderCom.iconVentaOnlineDer.setVisibility(View.VISIBLE);
-			} else {
-				holderCom.iconVentaOnlineDer.setVisibility(View.GONE);
-			}
-
 			holderCom.comDerImageView.setVisibility(View.VISIBLE);//Hacemos visible la imagen
 
-			if (holderCom.comDerImageView != null) {
-				if(uncomder.imagen != null && !uncomder.imagen.isEmpty()) {
-					Picasso.get().load(uncomder.imagen).into(holderCom.comDerImageView);
-				} else {
-					Picasso.get().load("https://portal.example/wp-content/uploads/2020/09/img_nodisponible.jpg").into(holderCom.comDerImageView);
-				}
-			}
-			holderCom.comDer.setTag(mdata.get(posDer).id);
-			holderCom.comDer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					Log.i("COMERCIO GRID",String.valueOf(v.getTag()));
-
-					Intent i = new Intent(mcontext, ComercioActivity.class);
-					i.putExtra("comid",v.getTag().toString());
-					i.putExtra("back","grid");
-					i.putExtra("pos", uncomder.pos);
-					mcontext.startActivity(i);
-				}
-			});
+			bindCell(holderCom.comDer, holderCom.comDerTextView, holderCom.comDerImageView,
+					holderCom.iconVentaOnlineDer, mdata.get(posDer), customfont);
 		} else {
 			// Last row of an odd count: remove the click handler and hide the icon, image and
 			// label, so nothing from a previous bind remains.
@@ -192,6 +126,49 @@
 		}
 
 		return view;
+	}
+
+	// Binds one entry into one cell, left or right: label, online-sales icon, image and the click
+	// that opens the detail screen.
+	private void bindCell(LinearLayout cell, TextView label, ImageView image, ImageView iconVentaOnline,
+			final Comercio comercio, Typeface customfont) {
+		//Cargamos label
+		label.setTypeface(customfont);//Formato de fuente  - Lato
+		label.setText(Html.fromHtml(comercio.nombre));
+
+		// Both branches set the icon, so a recycled row never keeps the previous entry's icon;
+		// only the value 1 shows it.
+		if (comercio.ventaonline == 1) {
+			iconVentaOnline.setVisibility(View.VISIBLE);
+		} else {
+			iconVentaOnline.setVisibility(View.GONE);
+		}
+
+		if (image != null) {
+			// A null or empty image URL loads a fixed placeholder instead.
+			if(comercio.imagen != null && !comercio.imagen.isEmpty()) {
+				Picasso.get().load(comercio.imagen).into(image);
+			} else {
+				Picasso.get().load("https://portal.example/wp-content/uploads/2020/09/img_nodisponible.jpg").into(image);
+			}
+		}
+		// The id travels on the cell's tag and is read back when the cell is clicked.
+		cell.setTag(comercio.id);
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				Log.i("COMERCIO GRID",String.valueOf(v.getTag()));
+
+				// The detail screen gets the id as a string under comid, back set to grid, and
+				// pos from the entry captured at bind time.
+				Intent i = new Intent(mcontext, ComercioActivity.class);
+				i.putExtra("comid",v.getTag().toString());
+				i.putExtra("back","grid");
+				i.putExtra("pos", comercio.pos);
+				mcontext.startActivity(i);
+			}
+		});
 	}
 
 	// Indexes the flat list, not grid rows.
